The prize configuration of a road book period arrives as numbered settings, a value, a limit and a weight for each number from 1 to 10, and the model only offers them as thirty loose string fields. Any screen that wants to show the prizes has to spell out every field, put them in order and work out which numbers are in use.

Let callers get the configured prizes as one list, in number order, with unused numbers left out and an empty list when a period has no configuration. The existing fields and decoded texts must stay as they are.

The prize configuration is decoded into LotteryConfig, where every setting is its own public string field named after its key. The declarations do not even follow the numbers: the class opens with weight_9 and closes with limit_9. That is harmless for decoding, because Jackson matches by key, but it tells me that nothing in the class treats the three settings of one number as belonging together.

The need follows from that shape. Java has no way to loop over value1, value2 and so on without reflection, so a screen that wants to show the prizes must write thirty field reads by hand. Each such block also has to decide what counts as an unused number. One mistyped digit, such as weight7 next to value8, compiles and shows a wrong prize without any failure. The pairing belongs in the model, written once.

What I want is a small type for one numbered row, a method on LotteryConfig that builds the rows in order, and a method on the outer class that covers a period without configuration. The row type is PrizeTier with number, value, limit and weight. The outer method is prizeTiers(), and it delegates to tiers() on the configuration when there is one.

An obvious alternative is to drop the thirty fields and collect the keys while decoding, with a Jackson any-setter that splits the name at the underscore. It would be shorter, but it removes public names that other code may read, and it would receive every unknown key in the object, which the class currently ignores by annotation. I prefer to leave the decoded fields alone and put a view on top of them. The cost is one table of ten lines, which is easy to check by eye.

A second alternative is reflection over the field names. On Android that breaks quietly if a shrinker renames fields, and it hides the mapping from the compiler. Explicit constructor calls are dull, but a removed field then fails to compile instead of vanishing from the list.

The method names matter here. Jackson looks at methods beginning with get as possible properties, and by default it may even use a getter that returns a collection as a way to fill that collection. Calling the methods prizeTiers() and tiers() keeps them out of that detection, so decoding sees the same set of properties as before. PrizeTier itself is built by hand from already decoded strings, so it needs no annotations.

I keep the settings as strings. The header comment already says that most numbers arrive that way and that the fragment shows them by plain concatenation, and it does so with priceTotal and prizeNums. If I parsed them, I would have to choose a result for an empty or odd text and would lose the server's own formatting, such as trailing zeros. I also do not compute a chance from the weights. The name suggests a draw weight, but how the server combines it with the limit is something I would have to check first.

The next question is when a number is unused. I treat a setting as blank when it is null or contains only whitespace, and I leave a tier out only when all three of its settings are blank. Dropping a tier merely because its value is blank would hide a half-filled configuration, which is precisely what someone managing a road book should be able to notice. A text of "0" is not blank, so such a tier stays, and whether to show it is a decision for the screen.

Take a configuration holding value_10 "1", weight_10 "60", value_2 "50", limit_2 "3", weight_2 "5" and value_1 "". Under the present lines the caller gets value10 as "1", value2 as "50", value1 as an empty string, limit10 as null and the other unsent fields as null, with no hint that two prizes exist. Under the new lines prizeTiers() gives two entries. The first has number 2, value "50", limit "3" and weight "5". The second has number 10, value "1", limit null and weight "60". Number 1 is absent because its only setting is empty.

That example also shows why the row carries its number. Once unused numbers are skipped, the position in the list no longer equals the number in the key: number 2 sits at index 0 and number 10 at index 1. Without the number a screen would probably label the rows by position and call them first and second prize, which may not match what was configured. It also shows that the order is numeric, not the order of the keys as text, in which 10 would come before 2.

The other example is a response with no config key at all. The field is then null, and today a caller that reads a setting straight from it gets a NullPointerException unless it checks first. With the new method the result is an empty list, which a list view or a loop handles with no special case. I return a fresh ArrayList there as well, so that a caller may sort or trim the result in both cases alike, and nothing it does to the list reaches the decoded fields.

I build the list on each call and do not store it. The fields are public and mutable, so a stored list could go stale, and ten small objects cost nothing that matters on a detail screen. The fields of PrizeTier are final, since a row is a reading of the configuration at that moment and writing to it would not change the configuration.

Existing callers are not affected. The fragment sets threadId and localStatus and prints openTime, prizeNums, the money texts and the two clue counts, and the holders read status, roadBookId and roadBook; none of those change. The header comment does need a sentence, because it describes the object as a decoded response plus two values set by the fragment, and one part of it is now derived from the decoded fields.

A test should decode the first example from JSON and check numbers, texts and order, since that covers the mapping, the gap and the null limit together. A second case should fill all thirty keys with distinct texts and compare each row with its own number, which is the only real protection against a slipped digit in the table. Two short cases remain: a missing config gives an empty list, and a tier with nothing but a weight is kept.

@@ -5,6 +5,8 @@
  * plain concatenation. Only the nested RoadBookInfo ids and counts and the two clue counts are
  * ints, which stay 0 when their key is absent. threadId and localStatus are set by the fragment
  * from its own arguments before it hands the object to the header and bottom holders.
+ * prizeTiers is derived, not decoded: it gathers the numbered prize settings into ordered
+ * PrizeTier rows and leaves the decoded fields untouched.
  */
 package com.melvitra.kcwc.friend.koi.manage.roadbookauth.roadbookdetail;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvitra.kcwc.friend.koi.manage.KoiApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -181,6 +184,18 @@
     
     @JsonProperty("clue_nums")
     public int clueNums;
+
+    /**
+     * Returns the configured prizes of this period in ascending order of their number. The list is
+     * empty when the response carries no configuration or when none of its numbers is in use. Every
+     * call builds a new list, so callers may change the one they get.
+     */
+    public List<PrizeTier> prizeTiers() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.tiers();
+    }
 
     /**
      * 活动/路书 信息
@@ -227,6 +242,10 @@
 
     }
 
+    /**
+     * Prize settings as the server sends them: a value, a limit and a weight for each number from
+     * 1 to 10, every one under its own key. Use tiers to read them grouped by number.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LotteryConfig {
 
@@ -320,6 +339,33 @@
         @JsonProperty("limit_9")
         public String limit9;
 
+        /**
+         * Groups the settings by number, from 1 to 10. A number is left out only when its value,
+         * limit and weight are all blank, so a half-filled one still shows up. The name has no
+         * "get" prefix, which keeps Jackson from taking the method for a property.
+         */
+        public List<PrizeTier> tiers() {
+            PrizeTier[] numbered = {
+                    new PrizeTier(1, value1, limit1, weight1),
+                    new PrizeTier(2, value2, limit2, weight2),
+                    new PrizeTier(3, value3, limit3, weight3),
+                    new PrizeTier(4, value4, limit4, weight4),
+                    new PrizeTier(5, value5, limit5, weight5),
+                    new PrizeTier(6, value6, limit6, weight6),
+                    new PrizeTier(7, value7, limit7, weight7),
+                    new PrizeTier(8, value8, limit8, weight8),
+                    new PrizeTier(9, value9, limit9, weight9),
+                    new PrizeTier(10, value10, limit10, weight10)
+            };
+            List<PrizeTier> tiers = new ArrayList<>();
+            for (PrizeTier tier : numbered) {
+                if (tier.hasSettings()) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -424,5 +470,44 @@
         public String nums;
 
     }
+
+    /**
+     * One numbered prize of the configuration. It is built from the fields of LotteryConfig and
+     * never decoded itself. The settings keep the server's text, and each is null when its key is
+     * absent.
+     */
+    public static class PrizeTier {
+
+        /**
+         * The number in the keys, 1 to 10. Unused numbers are skipped, so this can differ from the
+         * position in the list.
+         */
+        public final int number;
+
+        public final String value;
+
+        public final String limit;
+
+        public final String weight;
+
+        PrizeTier(int number, String value, String limit, String weight) {
+            this.number = number;
+            this.value = value;
+            this.limit = limit;
+            this.weight = weight;
+        }
+
+        /**
+         * True when at least one of the three settings has text; "0" counts as text.
+         */
+        boolean hasSettings() {
+            return !isBlank(value) || !isBlank(limit) || !isBlank(weight);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+    }
     
 }
